The spawn code in RainSpawner is harder to read than it needs to be. The horizontal bounds are named backwards: `right` holds the minimum x and `left` the maximum. The same scaled-random formula is also written out three times. Make it read plainly without changing where or how drops appear.

In `spawnDrop`, two locals are filled from the background stage. `right` takes `getMinX()` and `left` takes `getMaxX()`, and the fallbacks are 0 and 1140. The names say the opposite of what the values are. A comment has to warn the reader about this, and the x formula `( left - right ) + right` only looks right once you remember the swap. Three lines also repeat the shape `game.random.nextFloat() * ( to - from ) + from`: one for x, one for y with the odd `( 720 - 0 ) + 0`, and one for the tilt. That spreads one idea over three hand-written copies. A copy with the operands in the wrong order would go unnoticed.

I will rename the locals to `minX` and `maxX` and drop the apologetic comment. The comment about the defaults being used when the lookup throws stays, since it is still true. I will also add one private helper, `randomBetween( from, to )`, that holds the formula, and call it for x, y and tilt. I considered inlining a min/max swap into the existing names instead. That would keep the confusing vocabulary, so renaming is the real fix. The helper is private and instance-level because it needs `game.random`. Nothing outside the class needs it, and the constructor signature callers use stays as it is.

The behaviour has to be bit-for-bit the same. The helper evaluates exactly `nextFloat() * ( to - from ) + from`, with the same operand order as today. The random calls still happen in the same order: x, then y, then tilt. So every seeded sequence produces the same drops. The try/catch blocks around the stage lookup stay unchanged, and so do the defaults. Only the names of the variables they assign change.

Two worked values. With no landscape, the defaults give a min of 0 and a max of 1140. A `nextFloat` of 0.5 yields x = 0.5 × 1140 + 0 = 570, both now and after the rename. With `fromLeft` set, the tilt range is -10 to 0. A draw of 0.25 gives 0.25 × 10 − 10 = −7.5 in both versions. A test with a seeded `Random` should check that positions and rotations match across several respawns.

@@ -57,14 +57,13 @@
 	
 	public void spawnDrop()
 	{
-		// These defaults are used when the landscape lookup throws; right holds the minimum x and
-		// left the maximum x.
-		float left = 1140;
-		float right = 0;
+		// These defaults are used when the landscape lookup throws.
+		float maxX = 1140;
+		float minX = 0;
 		try
 		{
-			right = landscape.backgroundStage.getMinX();
-			left = landscape.backgroundStage.getMaxX();
+			minX = landscape.backgroundStage.getMinX();
+			maxX = landscape.backgroundStage.getMaxX();
 		}
 		catch (ClassCastException e)
 		{
@@ -85,12 +84,17 @@
 			speedTo = 0;
 		}
 		
-		float spawnAtX = game.random.nextFloat() * ( left - right ) + right;
-		float spawnAtY = game.random.nextFloat() * ( 720 - 0 ) + 0;
-		drumXspeed = game.random.nextFloat() * ( speedTo - speedFrom ) + speedFrom;
+		float spawnAtX = randomBetween( minX, maxX );
+		float spawnAtY = randomBetween( 0, 720 );
+		drumXspeed = randomBetween( speedFrom, speedTo );
 		
 		setPosition( spawnAtX, spawnAtY );
 		setRotation( drumXspeed );
+	}
+	
+	private float randomBetween( float from, float to )
+	{
+		return game.random.nextFloat() * ( to - from ) + from;
 	}
 	
 	@Override
